On the sorted manufacturer tab, the side letter index stays on screen even when there are no groups to index: before the first data arrives and after an empty result. Show it only while it has letters, so users are not offered a control that leads nowhere.

The index bar is looked up and wired in initViews, and setIndexData later hands it one letter per group. Neither place touches its visibility, so whatever the layout gives it stays in force. Unless the layout already hides it, which I still have to check, the bar is present from the moment the views are built, and it remains there when an empty list arrives. With nothing to jump to, it is only a strip at the side that can catch touches.

The decision belongs in setIndexData, because that is where the letters are known, and the presenter already calls it with its tag list. Asking the presenter to toggle the public indexBar field would split one rule over two classes. That leaves the time before any data, so initViews hides the bar as well, right after the lookup and before presenter.initData runs. If initData ever delivers groups synchronously, the later call to setIndexData still wins. A first load that fails probably never reaches setIndexData, and then the bar simply stays hidden.

I choose INVISIBLE over GONE. The bar keeps its measured space, so a list positioned relative to it does not shift when letters appear, while an invisible view draws nothing and receives no touches. Both places go through one small private method so that they cannot drift apart on that choice.

With groups A and C, the bar gets the letters A and C now and also afterwards, and it is then explicitly made visible. With an empty list, the bar gets an empty letter list in both cases, but today its visibility is left alone, whereas afterwards it becomes invisible. A test should pin down the hidden state after initViews when no data has come, the visible state after a non-empty list, and the sequence of non-empty, empty, non-empty, since a refresh can move in either direction. The letters and their order should be asserted too, as they must not change.

@@ -65,6 +65,8 @@
         refreshRecyclerView = rootView.findViewById(R.id.manu_sort_rv);
         indexBar = rootView.findViewById(R.id.manu_index_bar);
         indexBar.setOnIndexBarLetterChangedListener(presenter);
+        // no letters yet, setIndexData shows the bar once there are some
+        updateIndexBarVisibility(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         refreshRecyclerView.setLayoutManager(layoutManager);
         refreshRecyclerView.setOnRefreshListener(presenter);
@@ -75,8 +77,8 @@
 
     /**
      * One letter entry per group, in the same order as data, taken from each group's group field.
-     * An empty list gives an empty letter list, and the call does nothing before the index bar has
-     * been looked up.
+     * An empty list gives an empty letter list and hides the index bar, any other list shows it.
+     * The call does nothing before the index bar has been looked up.
      */
     public void setIndexData(List<ManuTagGroupVO> data) {
         if (null != indexBar) {
@@ -85,7 +87,16 @@
                 letterData.add(group.group);
             }
             indexBar.setData(letterData);
+            updateIndexBarVisibility(!letterData.isEmpty());
         }
+    }
+
+    /**
+     * Invisible rather than gone, so the bar keeps its space and the list does not shift when
+     * letters arrive.
+     */
+    private void updateIndexBarVisibility(boolean hasLetters) {
+        indexBar.setVisibility(hasLetters ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
